The server picker says nothing when the render server it shows, or fails to show, is not the one the user had. With saving enabled, a saved endpoint key that matches no configured URL exactly leaves every button unchecked, with no trace of why. With saving disabled, the shared key is silently overwritten by the first server. Please make both situations diagnosable from the device log, including near misses such as a stray trailing slash or different case, and a saved key that matches more than one button. What gets selected and stored must stay exactly as it is.

The picker decides its starting state in two ways. When AppConfig.enableSave is false it checks the first button and assigns the first entry of AppConfig.renderServerUrls to AppConfig.renderEndpointKey. Otherwise it compares each button's text with the saved key using equals and checks whichever one agrees. Neither path reports anything, so a picker that opens with nothing checked looks the same whether the key is null, stale, or off by a single character.

The exact comparison is the usual suspect when nothing is checked. Suppose the buttons read "alpha" and "beta" and the saved key is "alpha/". Today both comparisons are false, the loop ends, and the dialog opens blank with no hint. With the new lines the selection is still blank, but there is a warning that the saved render server "alpha/" matches none of 2 servers, then a second one saying that server 0, "alpha", differs only by case, outer spaces or trailing slashes. That second line points straight at the configuration mistake. I put quotes around the values because a trailing space would otherwise be impossible to spot in a log.

It is tempting to make the match itself tolerant, since I am writing the loose comparison anyway. I am not doing that. It would change which button starts checked, and two servers whose paths differ only in case may really be different servers. The loose form is therefore used only to choose what to log, and the equals test that drives setChecked stays as it is. I also prefer counting matches in the existing loop to scanning again afterwards, because the count then describes precisely what the loop did. The count gives the duplicate case for free: if two buttons carry the saved text, setChecked runs for both, and a warning says how many there were.

In the branch without saving, the thing worth recording is the overwrite. If the key is "beta" and the first server is "alpha", the assignment discards "beta" today without a word. The new lines write an informational message naming both values just before the assignment. If the key is already "alpha", nothing is lost and nothing is logged, so opening the picker repeatedly does not fill the log with the same statement. A null key counts as different and is reported as null, which is accurate for a key that has never been set.

Null and empty values need some care, because diagnostics must not introduce a crash. The comparison in the overwrite check is made on the button's text, so a null key is only ever an argument to equals. In the unmatched case the helper returns after the first warning when the key is null, before any trimming is attempted. An empty server list with saving enabled yields the warning with a count of 0 and no near misses. With saving disabled, an empty list still fails at getChildAt(0), ahead of the new check, exactly as it does now; handling that differently would be a behaviour change and belongs elsewhere.

The messages contain server addresses. The configured ones are already the labels on the buttons, and the saved key is the very value somebody needs in order to diagnose a mismatch, so I think logging them is justified. The adjust and text-picking screens both build this dialog with an activity and a runnable; the signature and the returned dialog are untouched, so they need no adjustment.

A test should pin the selection first: an exact match is checked, "alpha/" against "alpha" leaves nothing checked, and the branch without saving still stores the first server. After that it can check the log: one warning for an unrelated key, two for the trailing-slash example, one for duplicated labels, none for a single exact match, and an informational message only when the overwritten key really differs.

@@ -6,6 +6,7 @@
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,6 +15,8 @@
 import com.obvotra.components.utils.AppConfig;
 
 public class ServerSelectionDialogs {
+
+    private static final String TAG = "ServerSelectionDialogs";
 
     public static AppCustomDialog createServerDialog(Activity context, Runnable onOKClick) {
         String title = context.getString(StringIds.choose_server);
@@ -34,15 +37,27 @@
         // renderEndpointKey, so the choice shown matches the config.
         if (!AppConfig.enableSave) {
             ((RadioButton)rg.getChildAt(0)).setChecked(true);
+            // The earlier choice is lost here, so log it when it was a different server.
+            if (!rb[0].getText().toString().equals(AppConfig.renderEndpointKey))
+                Log.i(TAG, "Saving is disabled, render server \"" + AppConfig.renderEndpointKey
+                        + "\" is replaced by \"" + AppConfig.renderServerUrls[0] + "\"");
             AppConfig.renderEndpointKey = AppConfig.renderServerUrls[0];
         }
         else {
             // Buttons are matched to the saved key by their text; if no URL matches exactly, no
             // button starts checked.
+            int matches = 0;
             for (int i=0; i<AppConfig.renderServerUrls.length; i++) {
-                if (rb[i].getText().equals(AppConfig.renderEndpointKey))
+                if (rb[i].getText().equals(AppConfig.renderEndpointKey)) {
                     ((RadioButton)rg.getChildAt(i)).setChecked(true);
+                    matches++;
+                }
             }
+            if (matches == 0)
+                logUnmatchedKey(rb);
+            else if (matches > 1)
+                Log.w(TAG, "Saved render server \"" + AppConfig.renderEndpointKey + "\" matches "
+                        + matches + " buttons");
         }
 
         String ok = context.getString(StringIds.ok);
@@ -61,4 +76,24 @@
         serverdialog.setSecondListener(dismissRunnable);
         return serverdialog;
     }
+
+    // Logs that no button starts checked, and names each server that the saved key nearly matches.
+    private static void logUnmatchedKey(RadioButton[] rb) {
+        String savedKey = AppConfig.renderEndpointKey;
+        Log.w(TAG, "Saved render server \"" + savedKey + "\" matches none of " + rb.length
+                + " servers, no button starts checked");
+        if (savedKey == null)
+            return;
+        for (int i=0; i<rb.length; i++) {
+            String label = rb[i].getText().toString();
+            if (looseForm(label).equalsIgnoreCase(looseForm(savedKey)))
+                Log.w(TAG, "Server " + i + " \"" + label
+                        + "\" differs only by case, outer spaces or trailing slashes");
+        }
+    }
+
+    // Used for log messages only; the selection itself needs an exact match.
+    private static String looseForm(String url) {
+        return url.trim().replaceAll("/+$", "");
+    }
 }
